In the service-binding path, the choice between the executor-based bind call (Android Q and later with a non-null executor) and the flags-based call is written out twice, once for tracked connections and once for direct ones. The two copies can drift apart, and the nested branches make the tracked flow hard to follow. Both paths should share one version-dependent bind decision, with behaviour unchanged.

Today `bindTracked` first runs the stopped-package check and then splits on `serviceConnection instanceof DirectConnection`. The tracked branch puts the connection into the map, warns on a duplicate, and then runs an if/else that calls `context.bindService(intent, flags, executor, serviceConnection)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null`, and `context.bindService(intent, serviceConnection, flags)` otherwise. The direct branch repeats the same condition and the same two calls as a ternary. The version rule lives in two places. If someone changes it in one place, for example to add another overload, direct and tracked connections would quietly bind differently. The tracked branch also declares `bound` outside the if/else, which makes the flow harder to read than it needs to be.

I plan to move the version-dependent call into one private static method next to `bindTracked`. It takes the context, intent, connection, flags and executor and returns the platform's boolean. The comment about which overload is used moves into that method's doc. I keep the decision in the method instead of precomputing a flag at the top of `bindTracked`, because the two overloads take their arguments in different orders, so a flag would still need both calls written out. Because the method is private, the public signature of `bindTracked` stays the same.

With the helper in place, `bindTracked` can handle the direct case first as an early return. That removes the outer if/else, so the tracked path reads straight down: putIfAbsent, duplicate warning, a bind inside try/catch that removes the map entry and rethrows on any throwable, then removal and `return false` when the bind reports failure. The tracked path ends with `return true`, which is exactly what returning `bound` gave there, since that line is reached only when `bound` is true. The `throw th` inside `catch (Throwable th)` still compiles without a throws clause, because the try body throws no checked exceptions.

Nothing observable changes. For a tracked connection on API 29 with a non-null executor, both versions call the executor overload once. If it returns false, both versions remove the entry with `remove(serviceConnection, serviceConnection)` and return false. For a `DirectConnection` on API 28, or on any API with a null executor, both versions call the flags overload and return its result without touching the map. The stopped-package early return and the duplicate warning text are untouched, and the warning still comes before the bind attempt, as before.

A test should pin the overload choice at the boundaries: API below Q with an executor uses the flags overload, API Q with a null executor uses the flags overload, and API Q with an executor uses the executor overload. Each case should be checked for both direct and tracked connections. The test should also check that the map is empty after a false result or a thrown exception, and that a direct connection never enters the map.

@@ -315,6 +315,17 @@
     }
 
     /**
+     * Binds through the executor overload on Android Q and later when an executor is given, and
+     * through the flags overload otherwise.
+     */
+    private static boolean bindCompat(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
      * Returns false without binding when the target package has FLAG_STOPPED set. A package that
      * cannot be found is still bound.
      */
@@ -331,37 +342,29 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
+        if (serviceConnection instanceof DirectConnection) {
+            // Direct connections skip the map entirely.
+            return bindCompat(context, intent, serviceConnection, flags, executor);
+        }
+        ServiceConnection existing = (ServiceConnection) serviceConnectionMap.putIfAbsent(serviceConnection, serviceConnection);
+        // The warning fires only when the map already holds a different connection under an
+        // equal key.
+        if (existing != null && serviceConnection != existing) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, className, intent.getAction()}));
+        }
         boolean bound;
-        if (!(serviceConnection instanceof DirectConnection)) {
-            ServiceConnection existing = (ServiceConnection) serviceConnectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            // The warning fires only when the map already holds a different connection under an
-            // equal key.
-            if (existing != null && serviceConnection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, className, intent.getAction()}));
-            }
-            try {
-                // The executor overload is used only on Android Q and later with a non-null
-                // executor; otherwise the flags overload is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-                    bound = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bound = context.bindService(intent, serviceConnection, flags);
-                }
-            } catch (Throwable th) {
-                // The entry added above is removed when binding throws or returns false.
-                // remove(key, value) drops it only while it still maps to this connection.
-                serviceConnectionMap.remove(serviceConnection, serviceConnection);
-                throw th;
-            }
-            if (!bound) {
-                serviceConnectionMap.remove(serviceConnection, serviceConnection);
-                return false;
-            }
-        } else {
-            // Direct connections skip the map entirely.
-            bound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null
-                    ? context.bindService(intent, flags, executor, serviceConnection) : context.bindService(intent, serviceConnection, flags);
-        }
-        return bound;
+        try {
+            bound = bindCompat(context, intent, serviceConnection, flags, executor);
+        } catch (Throwable th) {
+            // The entry added above is removed when binding throws or returns false.
+            // remove(key, value) drops it only while it still maps to this connection.
+            serviceConnectionMap.remove(serviceConnection, serviceConnection);
+            throw th;
+        }
+        if (!bound) {
+            serviceConnectionMap.remove(serviceConnection, serviceConnection);
+            return false;
+        }
+        return true;
     }
 }
